WeekView only lays out cleanly when its names are short and its parent is generous. Custom names wider than a seventh of the row run into their neighbours, padding has no effect on where labels are drawn, and a free height is always 35 dp, even if the text needs more or the parent offers less. A parent that sets no limit can leave the row with no height at all. The row should respect padding, keep labels within their own columns by trimming long names, and choose a size that suits its content and parent. Rows with short names and no padding must look as they do now.

The view has two halves that ignore each other. onMeasure picks a size from the mode of each measure spec and from two fixed numbers, 300 dp and 35 dp. onDraw then divides whatever width it gets by seven and centres a name in each part. Neither half asks whether the names fit their columns, whether the text fits the height, or whether the view has padding. With one-character names at a modest text size that works, but the header says names and size can both come from XML.

The overlap comes straight from the startX formula. It adds half of dayWidth minus the measured text width, and nothing stops that difference from going negative. Take a row 1080 px wide, so dayWidth is 154, and a name that measures 180 px. In column 0 the text starts at -13 and ends at 167, while an equally long name in column 1 starts at 141. The two share 26 px, and the first one also loses its left edge outside the view.

There are two ways to make such a name fit: draw it smaller or draw less of it. Shrinking means giving the shared Paint a size other than the configured one, and then onMeasure can no longer trust that Paint to describe the full-size text. It also makes an e-paper label harder to read, against the size the layout asked for. Trimming from the end keeps the configured size, leaves the Paint alone, and turns a long weekday name into something close to an ordinary abbreviation. I choose trimming, and without an ellipsis, because that character would use up room the name itself needs.

Trimming needs a little air between columns, or two cut names would read as one word. I reserve 4 dp per column. At a density of 3 that should be 12 px, so in the 1080 px example a label may take up to 142 px. A label of exactly that width starts at 6 and ends at 148, and the next column's label can start no earlier than 160. The 180 px name is cut to the characters that fit, using Paint.breakText, which answers exactly that question.

The cut names need a home of their own. weekNames must stay complete, because a later layout may give the row more room and the full text should come back. So I keep a second array holding what is actually painted, filled from weekNames in initPaint and recalculated on layout. Filling it early means it never contains nulls, even if something draws the view before it has been laid out.

The recalculation belongs in onLayout rather than onDraw, since it creates strings and the result only depends on the size and padding. onSizeChanged looks like the natural hook, but it is not called when padding changes while the outer size stays the same, which is what happens with an exact width. A padding change requests a layout, so onLayout covers both cases. I also invalidate after the recalculation, because a layout pass that leaves the bounds alone does not promise a redraw.

A few odd inputs need care in the trimming. If the column is narrower than the gap, the available width goes negative, so it is clamped to zero before breakText sees it. If not even one character fits, I still keep the first one: a slightly crowded row tells the reader more than an empty one. A custom name may probably also be an empty string, and then asking for one character would throw, so the cut is bounded by the length of the name.

Padding is simpler. Columns should divide the width left between the horizontal padding, and the first column should begin at the left padding. With 30 px on each side of the 1080 px row, the present code still uses columns of 154 px starting at 0. The new columns are 145 px wide, the first begins at 30 and the last ends at 1045, inside the right limit of 1050. If the padding exceeds the width, the column width is held at zero instead of turning negative. onDraw and the trimming must agree on this number, so both take it from one helper.

Vertically the midline moves to the middle of the space between top and bottom padding. For a height of 105 px, ascent -33 and descent 9, the baseline is 64 today whatever the padding is. With 30 px of top padding and none below, the remaining height is 75, so the baseline becomes 30 plus 37 plus 12, which is 79. The comment about the view's center line would no longer hold, so it has to change along with the formula.

onMeasure has three separate faults. For AT_MOST it returns 35 dp or 300 dp without comparing either to the limit the parent gave, so at a density of 3 a limit of 60 px still yields a height of 105. For UNSPECIFIED it returns the size stored in the spec, which can be zero, and a row inside a scrolling parent can then vanish. And 35 dp does not grow for a large text size, so big labels are clipped.

The fix is to work out a wanted size first. The width is the larger of 300 dp and seven columns, each wide enough for the widest name plus the gap, plus horizontal padding. The height is the larger of 35 dp and the text height plus vertical padding. The platform's resolveSize then applies the spec: it returns an exact size untouched, caps the wanted size at an AT_MOST limit, and returns the wanted size when there is no limit. The 60 px limit now gives 60, and an unspecified height with a stored size of zero gives 105 for ordinary text. That also replaces both switches, including the one that relies on a fall-through.

Keeping 300 dp and 35 dp as lower bounds for the wanted size is deliberate. A wrapped row with short names, no padding and enough room measures exactly as before. The drawing formulas also reduce to the present ones when padding is zero. A 100 px name in a 154 px column starts at 27 both before and after. I keep the integer division by seven as well, since a month grid under the row probably divides its width the same way, and spreading the remainder would shift the labels against it.

Some layouts will look different, and that is the point of the work. A row that already has padding moves its labels inward. If a calendar grid is meant to line up with it, the grid's padding should be checked to match. A wrapped row with long names may become wider than 300 dp when the parent allows it, and one with less room on offer becomes narrower. A name that fits its column today with less than 4 dp to spare may lose its last character.

Tests should pin down the measured size for each spec mode, including an AT_MOST limit below 35 dp and an unspecified height with a size of zero. They should check that a short name in an unpadded row keeps its present x and baseline, that neighbouring long names do not overlap, and that padding shifts the first column. One more case should narrow the row and widen it again, expecting the full names to return, and another should change padding at a fixed size, which guards the choice of onLayout. An empty custom name should lay out without an exception. setColor needs no new behaviour, since it still changes the same Paint.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of seven weekday labels, Sunday first, each centered in an equal seventh of the
- * view's width. The constructor reads the text color, size and optional custom names from XML,
- * applies the dark-mode color and background, then builds the single Paint that onDraw uses.
- * setColor later updates that Paint and redraws.
+ * view's width inside its padding. The constructor reads the text color, size and optional custom
+ * names from XML, applies the dark-mode color and background, then builds the single Paint that
+ * onDraw uses. Each layout pass cuts names that are too wide for their column. setColor later
+ * updates that Paint and redraws.
  */
 package com.torberio.activity.digital.epaper.ui;
 
@@ -22,6 +23,10 @@
  * 一周1-7展示view
  */
 public class WeekView extends View {
+    /**
+     * Space in dp kept free in each column, so that neighbouring labels do not run together.
+     */
+    private static final int LABEL_GAP = 4;
     private Paint paint;
     /**
      * Sunday comes first, so column i lines up with the 0 = Sunday index that
@@ -35,6 +40,10 @@
     private int textSize = 12;
     private int textColor = 0xff000000;
     private Context context;
+    /**
+     * What onDraw paints: weekNames, cut short where a column is too narrow for the full name.
+     */
+    private String[] labels;
 
     public WeekView(
             Context context, AttributeSet attrs) {
@@ -82,20 +91,29 @@
         paint.setColor(textColor);
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
+        labels = weekNames.clone();
+    }
+
+    /**
+     * Width of one column between the left and right padding.
+     */
+    private int getDayWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()) / 7;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        int dayWidth = width / 7;
-        for (int i = 0; i < weekNames.length; i++) {
-            String text = weekNames[i];
-            int startX = i * dayWidth + (dayWidth - (int) paint.measureText(text)) / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int height = getHeight() - top - getPaddingBottom();
+        int dayWidth = getDayWidth();
+        for (int i = 0; i < labels.length; i++) {
+            String text = labels[i];
+            int startX = left + i * dayWidth + (dayWidth - (int) paint.measureText(text)) / 2;
             // Subtracting half the sum of ascent (negative) and descent from the midline puts the
-            // text's visual center on the view's center line.
-            float startY = (int) (height / 2 - (paint.ascent() + paint.descent()) / 2);
+            // text's visual center midway between the top and bottom padding.
+            float startY = (int) (top + height / 2 - (paint.ascent() + paint.descent()) / 2);
             canvas.drawText(text, startX, startY, paint);
         }
     }
@@ -103,32 +121,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int resultWidth = width;
-        int resultHeight = height;
-        switch (heightMode) {
-            case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.EXACTLY:
-                break;
-            case MeasureSpec.AT_MOST:
-                // A wrap_content height becomes 35 dp, while exact and unspecified heights are
-                // kept.
-                resultHeight = CalendarUtils.toPixelsByDpi(context, 35);
-                break;
+        float widestName = 0;
+        for (String name : weekNames) {
+            widestName = Math.max(widestName, paint.measureText(name));
         }
-        switch (widthMode) {
-            case MeasureSpec.UNSPECIFIED:
-                break;
-            case MeasureSpec.AT_MOST:
-                // AT_MOST falls through to the EXACTLY break after choosing 300 dp.
-                resultWidth = CalendarUtils.toPixelsByDpi(context, 300);
-            case MeasureSpec.EXACTLY:
-                break;
-        }
-        setMeasuredDimension(resultWidth, resultHeight);
+        int columnWidth = (int) Math.ceil(widestName)
+                + CalendarUtils.toPixelsByDpi(context, LABEL_GAP);
+        int textHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+        // The view wants 300 dp by 35 dp, or more if the names, text size or padding need it.
+        int wantedWidth = Math.max(CalendarUtils.toPixelsByDpi(context, 300),
+                7 * columnWidth + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(CalendarUtils.toPixelsByDpi(context, 35),
+                textHeight + getPaddingTop() + getPaddingBottom());
+        // resolveSize keeps an exact size, caps the wanted one at an AT_MOST limit and returns it
+        // unchanged when the parent sets no limit.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     public void setColor(int color) {
@@ -138,12 +146,34 @@
         invalidate();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // onSizeChanged would miss a padding change that leaves the size as it is.
+        fitLabels();
+    }
+
+    /**
+     * Cuts each name at the end until it fits its column at the configured text size.
+     */
+    private void fitLabels() {
+        int available = Math.max(0,
+                getDayWidth() - CalendarUtils.toPixelsByDpi(context, LABEL_GAP));
+        for (int i = 0; i < weekNames.length; i++) {
+            String name = weekNames[i];
+            int fitting = paint.breakText(name, true, available, null);
+            // At least one character stays, unless the name itself is empty.
+            labels[i] = name.substring(0, Math.min(name.length(), Math.max(1, fitting)));
+        }
+        invalidate();
+    }
+
     public WeekView(
             Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         // Attributes must be read before initPaint, which copies textColor and textSize into the
-        // Paint.
+        // Paint and weekNames into labels.
         readAttributes(attrs);
         initPaint();
         if (ReaderApplication.getInstace().isDarkMode) {
